The shake screen does not handle leaving and returning in the middle of a draw. Pausing only sets a flag: shake detection keeps running in the background, and the timed animation steps and the draw request still go ahead. When the reply arrives, the reveal plays unseen and detection is switched back on while the screen is paused. A reply with an unexpected result value also leaves the user stuck: no tip appears and shaking never works again.

Every draw should end cleanly. Shake detection should run only while the screen is in front. A draw whose request has not left yet should be abandoned when the user leaves. Unknown results should end the draw like a failure.

Today the lifecycle of a draw is spread across anonymous runnables and a single boolean. onShake accepts a shake when isStop is false and the network is available. It then calls startAnim, startVibrato and mShakeListener.stop(). startAnim nests three postDelayed calls on mHandler. The first swaps in the first frame animation after 1000 ms. The second replaces it after the summed frame durations. The third sends the request with uid, eid and subeid 1000 ms later. Nothing keeps a reference to those runnables, so nothing can cancel them short of onDetach, which clears every callback and message on mHandler.

onPause and onResume only flip isStop. That flag is read in one place, the onShake check. The sensor listener is never stopped when the screen goes to the background, so the device keeps sampling for shakes while the user is elsewhere. A draw already in its timed steps keeps going: the animations swap, the request leaves, the reply comes back through handleMessage, and either showFail or the end of the reveal calls mShakeListener.start(). That re-registers detection while the fragment is still paused. The user comes back to a result they never saw arrive, and detection runs in the background in the meantime.

The second gap is in handleMessage. The inner switch covers swingresult values 0 to 3 and has no default. Its own comment admits that any other value changes no view and leaves the listener stopped. Because the listener was stopped when the shake was accepted, such a reply leaves the screen dead: the floating animation view stays visible, no tip appears, and no later shake is ever delivered.

Here is an example with the current code. Take a first frame animation of 10 frames at 100 ms each. A shake starts the draw, and the user leaves at about 1500 ms. The first step has run and the swap is queued. At 2000 ms the swap runs, at 3000 ms the request leaves, and when the reply says result 2, showFail plays the no-match sound and calls mShakeListener.start() while paused. A second example: the same draw with a reply of result 4 stops with iv_beauty_girl_anim still showing and no listener, for good.

I want one explicit notion of where a draw is, so that pause, resume and the reply handlers can agree. I add four int constants, DRAW_IDLE, DRAW_ANIMATING, DRAW_REQUESTING and DRAW_REVEALING, and a drawState field that starts idle. That matches the file's style better than an enum; the file already switches on plain ints for swingresult and type. startAnim sets DRAW_ANIMATING. The request step sets DRAW_REQUESTING just before calling getexswingAPI. Case 3 of the reply sets DRAW_REVEALING before the scale animation starts. A new finishDraw method sets the state back to idle and starts the shake listener only when isStop is false. showFail and the end of rightBeautyAnim in onAnimationEnd both go through it, so neither can re-arm detection while paused.

To make the timed steps cancellable I turn the three nested anonymous runnables into final Runnable fields: showFloatingStep, swapFloatingStep and requestStep. Each step posts the next by reference. I declare them in reverse order so every field a runnable refers to is already declared above it. Their bodies keep the same work, delays and comments; startAnim still resets every result view and posts the first step after 1000 ms. The javadoc above startAnim stays true as written. With references in hand, a cancelAnimatingDraw method can call mHandler.removeCallbacks for exactly those three. It also stops beautyFloatingAnim, hides iv_beauty_girl_anim, puts iv_beauty_girl back on ic_v15_beauty_1, cancels the vibrator and returns to idle.

I considered calling mHandler.removeCallbacksAndMessages(null) in onPause, the way onDetach does. That would also drop a reply already queued for handleMessage, and any message the base class relies on. Removing only our own runnables is narrower and leaves a reply that is already in flight alone. That matters for the next decision.

onPause now sets isStop, stops the shake listener, and cancels the draw only while it is still DRAW_ANIMATING. In that phase nothing has been sent, so abandoning it costs the user nothing but a replay. Once the request has left I let it finish. The reply still reaches handleMessage, the result or failure views are set, and finishDraw leaves the listener off because isStop is true. If the result is 3, the reveal starts. View animations probably only advance while the window is drawn, so the user most likely sees the reveal complete on return. Its end then reaches finishDraw, and by then isStop is false again.

onResume clears isStop and starts the shake listener only when drawState is idle. If a request or reveal is still running, the end of that draw re-arms detection through finishDraw instead, which keeps the existing rule of one draw at a time. The first onResume comes right after onActivityCreated builds the listener. ShakeListener may well start itself on construction; a second start then probably just re-registers the same sensor listener, which should be harmless. That still has to be checked against ShakeListener. The null check on mShakeListener in both callbacks mirrors onDetach and covers a pause that might come before onActivityCreated.

The onShake condition now also requires drawState to be DRAW_IDLE. Normally the listener is already stopped during a draw. But once onResume and the reply handlers decide when it runs, an explicit check makes it impossible for a stray shake to start a second, overlapping draw. The network-unavailable toast path stays as it is and is still reached only when the draw could otherwise start.

For unknown swingresult values I add a default branch. It hides both cards and both tips and calls showFail, the same as the WHAT_GET_EX_SWING_FAIL branch. The user hears the no-match sound, the floating animation is hidden, and detection comes back. I update the comment that described the old behaviour, along with the comments on isStop, onShake, onAnimationEnd and showFail that now say slightly more than before.

With the new lines, the first example plays out differently. Pausing at 1500 ms stops the listener and removes the queued swapFloatingStep, so requestStep is never posted. The views go back to the idle image, and no request is sent. On return, onResume finds the state idle and starts the listener, and the next shake starts a fresh draw. In the second example, a reply with result 4 takes the default branch: the views are cleaned up, the no-match sound plays, and the next shake works.

Tests should pin down a few things. A pause during the timed steps must send no request and must leave the listener stopped until resume. A pause after the request has left must let the reply arrive without the listener starting before resume, and resume must not start it while a reveal is still running. A reply with an out-of-range swingresult must hide the floating animation and re-arm detection. A shake delivered while a draw is running must be ignored. Existing behaviour for results 0 to 3 and for result types 6 and 7 should be unchanged, apart from the listener starting only in the foreground.

@@ -86,10 +86,20 @@
 
 	private OnFragmentInteractionListener mListener;
 	/**
-	 * Set in onPause and cleared in onResume, so shakes are ignored while the fragment is not in
-	 * the foreground.
+	 * Set in onPause and cleared in onResume, so shakes are ignored and the shake listener is not
+	 * re-armed while the fragment is not in the foreground.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Phase of the current draw. DRAW_IDLE lets a shake start a draw, DRAW_ANIMATING covers the
+	 * timed steps before the request leaves, DRAW_REQUESTING waits for the reply and
+	 * DRAW_REVEALING runs the two-stage reveal.
+	 */
+	private static final int DRAW_IDLE = 0;
+	private static final int DRAW_ANIMATING = 1;
+	private static final int DRAW_REQUESTING = 2;
+	private static final int DRAW_REVEALING = 3;
+	private int drawState = DRAW_IDLE;
 	private AlphaAnimation beautyAnim;
 	// Each sound's player is released once it has played.
 	private final MediaPlayer.OnCompletionListener releasePlayer = new MediaPlayer.OnCompletionListener() {
@@ -200,8 +210,9 @@
 			@Override
 			public void onShake() {
 				// A shake while paused or without network does not stop the listener, so the next
-				// shake is tried again. Only an accepted shake stops it until the draw completes.
-				if (!isStop) {
+				// shake is tried again. Only an accepted shake stops it until the draw completes,
+				// and a shake is accepted only while no draw is running.
+				if (!isStop && drawState == DRAW_IDLE) {
 					if (Util.isNetworkAvailable(getActivity())) {
 						startAnim();
 						startVibrato(); // 开始 震动
@@ -222,6 +233,7 @@
 	 * 100 ms each gives a 1000 ms wait, so the request leaves about 3000 ms after the shake.
 	 */
 	private void startAnim() {
+		drawState = DRAW_ANIMATING;
 		iv_beauty_girl.setVisibility(View.VISIBLE);
 		iv_beauty_girl.setImageResource(R.drawable.ic_v15_beauty_1);
 
@@ -234,62 +246,71 @@
 		rl_prize.setVisibility(View.GONE);
 		rl_product.setVisibility(View.GONE);
 
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				iv_beauty_girl.setImageResource(R.drawable.ic_v15_beauty_3);
-				iv_beauty_girl_anim.setVisibility(View.VISIBLE);
-				iv_beauty_girl_anim
-						.setImageResource(R.drawable.anim_activity_shake);
-				beautyFloatingAnim = (AnimationDrawable) iv_beauty_girl_anim
-						.getDrawable();
-				beautyFloatingAnim.start();
-				// Play time of one pass of the first frame animation, used as the delay before the
-				// second one is swapped in.
-				int delayTime = 0;
-				for (int i = 0; i < beautyFloatingAnim.getNumberOfFrames(); i++) {
-					delayTime += beautyFloatingAnim.getDuration(i);
-				}
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if(beautyFloatingAnim!=null){
-							beautyFloatingAnim.stop();
-						}
-						iv_beauty_girl_anim
-								.setImageResource(R.drawable.anim_activity_shake2);
-						beautyFloatingAnim = (AnimationDrawable) iv_beauty_girl_anim
-								.getDrawable();
-						beautyFloatingAnim.start();
-
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// 在这里做网络请求
-								HashMap<String, String> params = new HashMap<String, String>();
-								// The request carries the logged-in user's uid with the event ids.
-								// mHandler is handed to the call, and handleMessage reads an
-								// ExSwingDataBean reply under WHAT_GET_EX_SWING_SUCC.
-								params.put(
-										"uid",
-										((GlobalVariable) getActivity()
-												.getApplication())
-												.getLoginData().getUser_info()
-												.getUid());
-								params.put("eid", mEid);
-								params.put("subeid", mSubeid);
-								APIs.getInstance(getActivity()).getexswingAPI(
-										mHandler, params);
-							}
-						}, 1000);
-					}
-				}, delayTime);
-			}
-		}, 1000);
-	}
+		mHandler.postDelayed(showFloatingStep, 1000);
+	}
+
+	// The timed steps of startAnim are kept as fields so cancelAnimatingDraw can remove exactly
+	// these callbacks from mHandler.
+	private final Runnable requestStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// 在这里做网络请求
+			drawState = DRAW_REQUESTING;
+			HashMap<String, String> params = new HashMap<String, String>();
+			// The request carries the logged-in user's uid with the event ids.
+			// mHandler is handed to the call, and handleMessage reads an
+			// ExSwingDataBean reply under WHAT_GET_EX_SWING_SUCC.
+			params.put(
+					"uid",
+					((GlobalVariable) getActivity()
+							.getApplication())
+							.getLoginData().getUser_info()
+							.getUid());
+			params.put("eid", mEid);
+			params.put("subeid", mSubeid);
+			APIs.getInstance(getActivity()).getexswingAPI(
+					mHandler, params);
+		}
+	};
+
+	private final Runnable swapFloatingStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if(beautyFloatingAnim!=null){
+				beautyFloatingAnim.stop();
+			}
+			iv_beauty_girl_anim
+					.setImageResource(R.drawable.anim_activity_shake2);
+			beautyFloatingAnim = (AnimationDrawable) iv_beauty_girl_anim
+					.getDrawable();
+			beautyFloatingAnim.start();
+
+			mHandler.postDelayed(requestStep, 1000);
+		}
+	};
+
+	private final Runnable showFloatingStep = new Runnable() {
+
+		@Override
+		public void run() {
+			iv_beauty_girl.setImageResource(R.drawable.ic_v15_beauty_3);
+			iv_beauty_girl_anim.setVisibility(View.VISIBLE);
+			iv_beauty_girl_anim
+					.setImageResource(R.drawable.anim_activity_shake);
+			beautyFloatingAnim = (AnimationDrawable) iv_beauty_girl_anim
+					.getDrawable();
+			beautyFloatingAnim.start();
+			// Play time of one pass of the first frame animation, used as the delay before the
+			// second one is swapped in.
+			int delayTime = 0;
+			for (int i = 0; i < beautyFloatingAnim.getNumberOfFrames(); i++) {
+				delayTime += beautyFloatingAnim.getDuration(i);
+			}
+			mHandler.postDelayed(swapFloatingStep, delayTime);
+		}
+	};
 
 	public void startVibrato() {
 		final MediaPlayer mp = MediaPlayer.create(getActivity(),
@@ -405,8 +426,8 @@
 			dataBean = (ExSwingDataBean) msg.obj;
 			if (dataBean != null) {
 				// Results 0 and 1 show tip1 and result 2 shows tip2, each with the fail sound and
-				// a restarted listener. Result 3 starts the reveal. Any other value changes no
-				// view and leaves the listener stopped.
+				// a restarted listener. Result 3 starts the reveal. Any other value ends the draw
+				// like a failed request.
 				switch (dataBean.getSwingresult()) {
 				case 0:
 					rl_prize.setVisibility(View.GONE);
@@ -433,6 +454,7 @@
 					showFail();
 					break;
 				case 3:
+					drawState = DRAW_REVEALING;
 					tv_tip_activity_1.setVisibility(View.GONE);
 					tv_tip_activity.setVisibility(View.GONE);
 					rl_prize.setVisibility(View.GONE);
@@ -464,6 +486,13 @@
 					
 					
 					break;
+				default:
+					rl_prize.setVisibility(View.GONE);
+					rl_product.setVisibility(View.GONE);
+					tv_tip_activity_1.setVisibility(View.GONE);
+					tv_tip_activity.setVisibility(View.GONE);
+					showFail();
+					break;
 				}
 			} else {
 				mHandler.sendEmptyMessage(Constants.WHAT_GET_EX_SWING_FAIL);
@@ -487,13 +516,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// Chains the reveal. The end of the left scale starts the right alpha animation, and the
-		// end of that cancels vibration, re-arms the shake listener and fills in the result card.
+		// end of that cancels vibration, ends the draw (re-arming the shake listener when in the
+		// foreground) and fills in the result card.
 		if(animation==leftBeautyAnim){
 			iv_right_beauty.startAnimation(rightBeautyAnim);
 		}
 		if(animation==rightBeautyAnim){
 			mVibrator.cancel();
-			mShakeListener.start();
+			finishDraw();
 			showResult();
 		}
 	}
@@ -504,13 +534,41 @@
 
 	/**
 	 * Ends every failed draw, including the null-reply path through WHAT_GET_EX_SWING_FAIL, and
-	 * re-arms shake detection for another try.
+	 * re-arms shake detection for another try, at once or on the next onResume.
 	 */
 	private void showFail() {
 		startFindFail();
 		iv_beauty_girl_anim.setVisibility(View.GONE);
 		mVibrator.cancel();
-		mShakeListener.start();
+		finishDraw();
+	}
+
+	/**
+	 * Marks the draw as over. The shake listener restarts only in the foreground; otherwise
+	 * onResume starts it.
+	 */
+	private void finishDraw() {
+		drawState = DRAW_IDLE;
+		if (!isStop) {
+			mShakeListener.start();
+		}
+	}
+
+	/**
+	 * Abandons a draw whose request has not left yet: drops its pending steps and puts the views
+	 * back to the idle image.
+	 */
+	private void cancelAnimatingDraw() {
+		mHandler.removeCallbacks(showFloatingStep);
+		mHandler.removeCallbacks(swapFloatingStep);
+		mHandler.removeCallbacks(requestStep);
+		if (beautyFloatingAnim != null) {
+			beautyFloatingAnim.stop();
+		}
+		iv_beauty_girl_anim.setVisibility(View.GONE);
+		iv_beauty_girl.setImageResource(R.drawable.ic_v15_beauty_1);
+		mVibrator.cancel();
+		drawState = DRAW_IDLE;
 	}
 
 	private void showResult(){
@@ -619,12 +677,24 @@
 	@Override
 	public void onResume() {
 		isStop = false;
+		// A draw still in progress re-arms the listener itself when it ends.
+		if (mShakeListener != null && drawState == DRAW_IDLE) {
+			mShakeListener.start();
+		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		isStop = true;
+		// Shake detection stops in the background. A draw that has not sent its request yet is
+		// abandoned; one already waiting for its reply is left to finish.
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+			if (drawState == DRAW_ANIMATING) {
+				cancelAnimatingDraw();
+			}
+		}
 		super.onPause();
 	}
 
